The buy button on a goods card takes its wording and color only from the campaign and the component settings, so sold-out goods still invite the shopper to buy. On sold-out goods the button should read 已售罄 on grey with white text, whatever button color is configured. Other goods keep today's button.

onBindViewHolder calls bindButton with the holder alone, so nothing about the goods at that position can reach the button. Its comment says the wording follows started, and started is a single value fixed at construction for the whole adapter. Two goods in the same component therefore get the same button, even when one of them has nothing left to sell. That is misleading at the point where the shopper decides whether to tap.

I want the goods itself to have the last word. Passing the item into bindButton would be the direct route, but that method is public and its signature may be relied on elsewhere, so I leave it alone and add a separate step, bindSoldOutButton, right after it. The order matters: bindButton lays down the normal button on every bind, then the new step replaces it only when needShowSoldOut is true. A card recycled from sold-out goods to available goods should get its normal look back that way; I still have to check that every branch of bindButton sets both text color and background. I rely on needShowSoldOut because its name suggests it already drives the sold-out mark, so button and mark should agree.

Take a campaign with started true and goods whose needShowSoldOut is true. Today the button says 立即抢购 in the campaign style; afterwards it says 已售罄 in white on 0xffcccccc. With started false the same goods go from 提前了解 to 已售罄. Goods whose needShowSoldOut is false return early and keep what bindButton gave them. A configured button color is overridden for sold-out goods on purpose, since a bright campaign color would still look like an invitation.

The grey is painted onto a shape drawable, which has to be mutated first, or other buttons loaded from the same resource could turn grey too. A layout without a buy button is skipped. The comment on started also needs a small correction, because it no longer decides the wording for every card. A test should bind one holder to sold-out goods, then to available goods, and check text, text color and background each time, with and without a configured color.

@@ -82,7 +82,8 @@
     public final int gap;
     /**
      * True when the start date's day is today or earlier. It is fixed at construction, so the
-     * button wording does not change while this adapter lives.
+     * wording it selects does not change while this adapter lives. Sold-out goods override that
+     * wording.
      */
     public final boolean started;
 
@@ -292,6 +293,8 @@
         bindPrice(holder, item);
         bindLinePrice(holder, item);
         bindButton(holder);
+        // 已售罄商品覆盖按钮样式，必须在 bindButton 之后
+        bindSoldOutButton(holder, item);
 
         // 绑定背景图
         bindBackground(holder, item);
@@ -402,6 +405,25 @@
             // value reaches the price view.
             holder.memberLinePriceView.bindPrices(componentData, item, false, false);
         }
+    }
+
+    /**
+     * Runs after bindButton and, for sold-out goods only, replaces its 立即抢购 or 提前了解 button
+     * with a grey 已售罄 one, even when a button color is configured.
+     */
+    public final void bindSoldOutButton(MicroActionRecyclerViewHolderV1 holder, MicroGoodsBean item) {
+        if (holder.buyButton == null || !item.needShowSoldOut()) {
+            return;
+        }
+        holder.buyButton.setText("已售罄");
+        holder.buyButton.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF));
+        GradientDrawable soldOutDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.base_shape_corner_12_rectangle_a89c91_solid);
+        if (soldOutDrawable != null) {
+            // Detached from the shared shape, so other buttons keep their color.
+            soldOutDrawable.mutate();
+            soldOutDrawable.setColor(0xffcccccc);
+        }
+        holder.buyButton.setBackground(soldOutDrawable);
     }
 
     /**
